The shop page can tell the app about a payment through share.onpay, but it has no way to report a failed or cancelled payment. PAY_FALL is declared yet never handled. The user gets no feedback on failure. The page should be able to report a failure and have the app tell the user which order failed.

Today the JavaScript bridge registered as "share" offers only onpay. That method stores returnUrl plus the order id in paySuccessUrl, and mainHandler loads that address when a PAY_SUCCESS message arrives. PAY_FALL is declared next to PAY_SUCCESS, but nothing sends it and the switch in handleMessage has no case for it. When a payment fails, the page has no bridge method to call. A call to share.onpayfail would just throw in the page's script, and the app shows nothing.

I want a second bridge method, onpayfail(orderid). The page must call it by that name. It only posts a PAY_FALL message, with the order id as msg.obj, to mainHandler. The handler then shows a short Toast. Bridge methods run on the WebView's bridge thread, not the UI thread. Routing through mainHandler keeps UI work on the looper the handler was built with, which is the thread that constructs the fragment, probably the main thread. I am not copying the pattern in onpay, which starts a thread with its own Looper. For a one-shot UI notice that pattern adds nothing, and obtainMessage(...).sendToTarget() is enough. The failure path does not touch paySuccessUrl, so a later PAY_SUCCESS still loads whatever onpay stored.

The message can be handled after the fragment has left its activity, so the Toast is only shown when getActivity() is not null. The text is built inline, like the other literals here. There is no resource for it, and I cannot add one in this class. The change needs an import of android.widget.Toast. onpay and the existing test call onpay("1", "NO1", ...) behave exactly as before.

For example, if the page calls share.onpayfail("42"), today that call fails in the page and nothing appears. Afterwards a Toast reads 订单42支付失败. A test can fetch the "share" interface, call onpayfail("1"), let the main looper run, and check that the latest Toast text is 订单1支付失败 and that no URL was loaded after the start page.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -89,12 +90,27 @@
 			// Loads whatever paySuccessUrl holds when the message is handled; it stays empty until
 			// onpay has run.
 			case PAY_SUCCESS:webView.loadUrl(paySuccessUrl);break;
+			// The page reported a failed or cancelled payment; msg.obj holds the order id.
+			case PAY_FALL:
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "订单"+msg.obj+"支付失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
 	
 	//实现与js交互
 	public class JsInteration {
+		/**
+		 * Pages call share.onpayfail(orderid) when a payment fails or is cancelled; the notice is
+		 * shown by mainHandler.
+		 */
+		@JavascriptInterface
+		public void onpayfail(final String orderid) {
+			mainHandler.obtainMessage(PAY_FALL, orderid).sendToTarget();
+		}
+
 		@JavascriptInterface
 		public void onpay(final String orderid,final String ordernumber,final String ordername,final String countmoney) {
 			Thread thread=new Thread(){
